When the sign-in layout lacks several views that its binding requires, the failure names only the first one. Whoever repairs the layout has to rebuild and relaunch to learn about each further one. A single failure should name every missing view, in the order they are checked, separated by a comma and a space. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of a view of the wrong class, which still fails with ClassCastException once nothing is missing. A complete layout must bind as before.

The method a takes an inflated root, looks up eleven IDs one after another and leaves the labelled block missingId at the first null. At that moment the local id holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. Every ID further down the sequence is never searched, so the exception cannot say anything about it.

That is awkward because missing views rarely come alone. Someone who restructures the sign-in layout, or adds a variant of it for another configuration, probably drops or renames several IDs together. The screen obtains its binding through c, which leads to a, so each missing ID costs a full round of building, launching and opening the screen. The information for all of them is available in the very first failure, and the code simply stops collecting it.

The cause is structural: a single int can remember only one failure, and the break is what makes it the right one. To report them all, the search has to carry on after a null and the result has to live in something that grows. I replace id with a StringBuilder called missingIds, run every lookup unconditionally, and decide between returning and throwing once all eleven are done.

The repeated part of each lookup moves into a small private helper, find, which takes the root, the ID and the builder. It returns the view, or null after appending the resource name. Writing the append and its separator out eleven times would be much worse than the present repetition, and one helper makes it hard for a single lookup to behave differently from the others. The sequence of calls keeps the current order, so the names come out in that order too.

I considered collecting the names in a list and joining them at the end. That reads well, but it needs extra imports, and String.join is not available on older Android API levels unless the build supplies it. A builder that adds a comma and a space only when it already holds something gives the same text with what java.lang offers, and an empty builder doubles as the sign that nothing is missing.

The less obvious question is the class of each view. Today every lookup is assigned straight to a typed local, such as a BorderedEditTextWithHeader for signInEmail, so a view of another class raises ClassCastException on the spot. If I kept typed locals while searching everything, a wrong class halfway through would abort the scan and hide missing IDs before and after it. That would break the promise of a complete report.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the builder is empty. The parameters of that constructor are typed, so each argument needs its own explicit cast. I have to watch the four Group arguments in particular, because they share one type and the compiler would accept them in any order. They stay in the order l, p, x, i, exactly as they are passed now.

This shifts precedence in one situation. Suppose signInEmail is an ImageView and signInHelpButton is absent. The present lines throw ClassCastException at the first assignment and say nothing of the second problem. The new lines throw NullPointerException naming signInHelpButton, and after that ID is restored the same layout throws ClassCastException. I think missing views first is the right rule, because it no longer depends on which ID happens to be checked earlier. The opposite arrangement, signInEmail absent and a wrong class under signInPassword, gives a NullPointerException for signInEmail both before and after.

The main example is a layout without signInPasswordToggle and signInHelpButton. At present id stops at signInPasswordToggle and the text is the prefix "Missing required view with ID: " followed by that one resource name. With the new lines, missingIds first receives the name of signInPasswordToggle, then the separator, then the name of signInHelpButton, and the message carries both after the same prefix. The names are the full form that getResourceName returns, as they are today.

If only signInPasswordToggle is absent, the separator is never appended and the message matches the current one character for character. I keep the singular wording of the prefix even for several names. The longer message then begins with exactly the text the present code would have produced, provided no wrong class is involved, so anything that searches crash output for that prefix or for the first name still finds it. A plural form would read slightly better, but it would create a second text for the same kind of failure.

The root is a separate matter. It is cast to LinearLayout at the point of construction, and that cast already comes after all the lookups have succeeded. It stays there, so another root class still produces ClassCastException only when every ID is found. The comment above the return remains true as it stands. With every view present and of the right class, the same eleven objects reach the same constructor parameters.

The cost is negligible. A successful bind does the eleven lookups it already does, plus one small builder that stays empty. A failing bind now searches the remaining IDs as well, but it is about to throw, so the extra traversal does not matter. Resource names are still resolved only for views that are actually absent, inside the null branch of the helper. Nothing changes for the sign-in activity, which reads the public fields, because their names and types are untouched.

Several comments have to follow the behaviour. The header says that a names the first missing view, the note on f promises a ClassCastException without mentioning that missing views now come first, and the description of a talks about stopping at the first null and keeping the ID in id. The worked example before the throw describes the eight IDs that are never searched, which stops being true. I rewrite each of these, since a stale explanation of the failure order would mislead the next person who reads an exception from here.

A test should pin four things. One absent view gives the current text unchanged. Two absent views that are not neighbours, such as signInPasswordToggle and signInHelpButton, both appear in checking order with a single separator between them. An absent view combined with an earlier view of the wrong class gives the NullPointerException, and the wrong class alone still gives ClassCastException. Finally, a complete layout should bind with each of l, p, x and i compared against the view found under its own ID, because a swapped pair of Groups would otherwise slip through unnoticed.

@@ -3,7 +3,7 @@
  * inflated, find eleven required views with View.findViewById, and store them beside the root
  * LinearLayout. The views are two BorderedEditTextWithHeader instances, an ImageView, a Button,
  * three TextViews and four ConstraintLayout Group helpers. c calls d and d calls a; a returns only
- * when all eleven views are found, and otherwise it throws, naming the first missing one.
+ * when all eleven views are found, and otherwise it throws, naming every missing one.
  */
 package com.microsoft.clarity.tn;
 
@@ -21,7 +21,7 @@
 
     /**
      * Typed as BorderedEditTextWithHeader, so the view under signInEmail must be that class or a
-     * subclass, otherwise a throws ClassCastException.
+     * subclass, otherwise a throws ClassCastException once no required view is missing.
      */
     @NonNull
     public final com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader f;
@@ -107,77 +107,47 @@
     }
 
     /**
-     * Checks the IDs in the order listed and stops at the first null, keeping that ID in id;
-     * View.findViewById also tests rootView itself.
+     * Checks all the IDs in the order listed and casts the views only when none is missing, so
+     * missing views are reported ahead of a view of the wrong class; View.findViewById also tests
+     * rootView itself.
      */
     @NonNull
     public static ActivitySignInBinding a(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = com.cylezo.cylezo.R.id.signInEmail;
-            com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader f = rootView.findViewById(id);
-            if (f == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInPassword;
-            com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader q = rootView.findViewById(id);
-            if (q == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInPasswordToggle;
-            android.widget.ImageView s = rootView.findViewById(id);
-            if (s == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInLoginButton;
-            android.widget.Button t = rootView.findViewById(id);
-            if (t == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInForgotPassword;
-            android.widget.TextView j = rootView.findViewById(id);
-            if (j == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInGoogleGroup;
-            androidx.constraintlayout.widget.Group l = rootView.findViewById(id);
-            if (l == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInOtpGroup;
-            androidx.constraintlayout.widget.Group p = rootView.findViewById(id);
-            if (p == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInTruecallerGroup;
-            androidx.constraintlayout.widget.Group x = rootView.findViewById(id);
-            if (x == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInFacebookGroup;
-            androidx.constraintlayout.widget.Group i = rootView.findViewById(id);
-            if (i == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInSignUpLink;
-            android.widget.TextView v = rootView.findViewById(id);
-            if (v == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInHelpButton;
-            android.widget.TextView B = rootView.findViewById(id);
-            if (B == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View f = find(rootView, com.cylezo.cylezo.R.id.signInEmail, missingIds);
+        View q = find(rootView, com.cylezo.cylezo.R.id.signInPassword, missingIds);
+        View s = find(rootView, com.cylezo.cylezo.R.id.signInPasswordToggle, missingIds);
+        View t = find(rootView, com.cylezo.cylezo.R.id.signInLoginButton, missingIds);
+        View j = find(rootView, com.cylezo.cylezo.R.id.signInForgotPassword, missingIds);
+        View l = find(rootView, com.cylezo.cylezo.R.id.signInGoogleGroup, missingIds);
+        View p = find(rootView, com.cylezo.cylezo.R.id.signInOtpGroup, missingIds);
+        View x = find(rootView, com.cylezo.cylezo.R.id.signInTruecallerGroup, missingIds);
+        View i = find(rootView, com.cylezo.cylezo.R.id.signInFacebookGroup, missingIds);
+        View v = find(rootView, com.cylezo.cylezo.R.id.signInSignUpLink, missingIds);
+        View B = find(rootView, com.cylezo.cylezo.R.id.signInHelpButton, missingIds);
+        if (missingIds.length() == 0) {
             // Casts to LinearLayout, so a layout with any other root element throws
             // ClassCastException.
-            return new ActivitySignInBinding((android.widget.LinearLayout) rootView, f, q, s, t, j, l, p, x, i, v, B);
+            return new ActivitySignInBinding((android.widget.LinearLayout) rootView, (com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader) f, (com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader) q, (android.widget.ImageView) s, (android.widget.Button) t, (android.widget.TextView) j, (androidx.constraintlayout.widget.Group) l, (androidx.constraintlayout.widget.Group) p, (androidx.constraintlayout.widget.Group) x, (androidx.constraintlayout.widget.Group) i, (android.widget.TextView) v, (android.widget.TextView) B);
         }
-        // Example: if signInEmail and signInPassword are found but signInPasswordToggle is not, id
-        // holds R.id.signInPasswordToggle, the eight later IDs are never searched, and the message
-        // names signInPasswordToggle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only signInPasswordToggle and signInHelpButton are absent, missingIds holds
+        // their two resource names in that order, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missingIds.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
